A DBUser filled from a partial answer cannot say which values it really carries. is_verify and the binding flags read -1 until set, but birthday_isshow, gender_isshow, is_messenger and messenger_city_code start at ordinary values, so an update that only changes the phone can silently reset them. We want a partly filled user to report the columns it supplies, and a stored user to absorb such an update and report what changed. Empty text and -1 count as not supplied; login and credential fields stay untouched. An update naming a different user is rejected. Existing accessors, defaults and the table stay as they are.

A DBUser plays two parts. It is the stored row, and it is also the carrier for whatever a server answer happened to contain. For the second part the important question is not only what a field holds but whether anybody put it there, and the class answers that for only some of its fields.

For is_verify and the five bind_* fields the answer exists: they start at -1, and the comment above is_verify says so. UserManager relies on that when it tests getIs_verify() and getBind_email() against -1, and it tests the email with an empty-text check. So a convention is already in use: -1 and empty text mean that nothing was supplied.

The convention breaks for four columns. is_messenger starts at 0 and messenger_city_code at 1, as their comment states, while birthday_isshow and gender_isshow are plain ints that begin at 0. Each of these is also a value somebody can set on purpose. DBInstance passes getGender_isshow() and getIs_messenger() straight to updateColumnValue, so if the object it receives is only partly filled, the starting values probably end up in the table.

Take a stored row with birthday_isshow 1, is_messenger 1 and messenger_city_code 21, and an update built with new DBUser() on which only setPhone("5550100") is called. Today the update reads 0, 0 and 1 for those three getters. A caller that copies them hides the birthday, drops the messenger role and moves the city to 1, although the answer only spoke about a phone number.

The reverse case shows why a caller cannot repair this alone. If the update deliberately calls setBirthday_isshow(0), it reads exactly the same as one where the setter never ran. Skipping zeros would make it impossible to hide a birthday again, and copying zeros resets the flag on every unrelated update. The information is lost inside the object, so it has to be kept there.

The obvious remedy is to start the four fields at -1 as well. I decide against it. SetBirthdayActivity compares getBirthday_isshow() with 1, which would survive, but new objects are also inserted as rows, and then -1 would land in columns that get 0 or 1 today. Getters would also return something new to any code that passes the flag on. Changing what is stored in order to express what was supplied mixes two things I want apart.

Instead the object remembers which of the four setters have run, in a private set of column names called set_columns. It has no @DatabaseField annotation, and ORMLite maps only annotated fields, so the table keeps its columns. The four setters still assign exactly what they are given and additionally note their column. The getters return what they return today, and the starting values stay 0, 0, 0 and 1.

On top of that I want two operations. getSuppliedColumns returns a map from column name to value for everything the object carries, using the existing rule for text and for -1 and the remembered setters for the other four. mergeFrom applies an update to a stored object and returns only the columns whose value really became different. Both maps have the shape that updateColumnValue takes, a name and a value, so a caller can loop over them instead of listing columns by hand. I use LinkedHashMap so that the order is stable.

With the first example, mergeFrom returns a map with the single entry phone=5550100, and the row keeps 1, 1 and 21. With the second, where setBirthday_isshow(0) was called, getSuppliedColumns on the update holds birthday_isshow=0, and merging it into the row returns birthday_isshow=0 and leaves the rest alone. Merging the same update a second time returns an empty map, which tells the caller that there is nothing to write.

The merge covers the twenty columns that already have name constants in this class: the user id, contact and profile data, verification and bindings, the account column and the messenger settings. Login mode, password and open-platform credentials stay out. They belong to the act of signing in, an int such as login_type has no unset value either, and a profile answer has no business replacing them. The comments on both methods say so, because a caller might otherwise expect them.

A merge must not mix two accounts. If both objects have a user_id and the two differ, mergeFrom throws IllegalArgumentException, and it does so before it assigns anything, so a rejected update leaves the row as it was. If the stored object has no user_id yet, it takes the one from the update and reports it like any other column. Returning an empty map for a mismatch would be quieter, but it would look the same as an update with no news.

There are two subtler points. When partial answers are merged into one another before they reach the row, the record of supplied flags has to travel along, even where the value happens to equal the starting value. mergeFrom therefore marks the column on the receiver whenever the update had it marked, whether or not the value changed. The other point is that ORMLite fills loaded rows through the fields and not through the setters, so a loaded row does not count its four flags as supplied. It is meant to be the receiver of a merge, not the update, and I state that in the comment. Whether other code in the same package assigns these package-private fields directly still has to be checked.

I also give -1 a name, NOT_SET, and use it where is_verify and the bind_* fields start, so the helpers and the starting values refer to one constant. Its value remains -1, so the comparisons in UserManager keep working as they are. Clearing a text column through a merge is not possible, since empty text means absent; that matches the email check in use today, and a caller who wants to clear something can still call the setter on the row.

A test should pin down that a new DBUser supplies no columns at all, and that each of the four setters makes its column appear even when called with the starting value. It should check that a phone-only update leaves all flags of a filled row alone, that setting a visibility flag to 0 comes through, and that repeating a merge returns an empty map. It should also cover empty text and -1 being ignored, a differing user_id throwing with the row unchanged, and the login fields staying put. Finally, merging one fresh update into another and then into a row should carry an explicit 0 all the way through, because that is the case most easily broken later.

@@ -2,14 +2,19 @@
  * Maps one row of the ORMLite table users: account identifiers, login mode and open-platform
  * credentials, profile data with per-item visibility flags, binding flags for phone, email and
  * three open platforms, and messenger settings. Beside the fields it defines integer constants for
- * login and open-platform kinds and string constants naming columns, then plain accessors and a
- * toString covering every persisted field. The class holds data only and opens no database
- * connection itself.
+ * login and open-platform kinds and string constants naming columns, then accessors, the merging
+ * of a partly filled user into a stored one, and a toString covering every persisted field. The
+ * class works on its own fields only and opens no database connection itself.
  */
 package cn.dorlavik.tingshuo.android.mobile.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "users")
 public class DBUser {
@@ -24,6 +29,11 @@
 	public static final int OPEN_TYPE_SINA = 1;
 	public static final int OPEN_TYPE_QQ = 2;
 	public static final int OPEN_TYPE_TENCENT = 3;
+
+	/**
+	 * Value of is_verify and the bind_* fields while nothing has been supplied for them.
+	 */
+	public static final int NOT_SET = -1;
 	
 	
 	/** 密码加密key */
@@ -66,11 +76,12 @@
 	String logo;
 
 	/**
-	 * -1 is the starting value of is_verify and each bind_* field, set apart from the int default
-	 * 0, so a fresh object reads -1 there until a setter runs.
-	 */
-	@DatabaseField
-	int is_verify = -1;
+	 * NOT_SET is the starting value of is_verify and each bind_* field, set apart from the int
+	 * default 0, so a fresh object reads -1 there until a setter runs. The merge methods below
+	 * treat a field that still holds it as not supplied.
+	 */
+	@DatabaseField
+	int is_verify = NOT_SET;
 	
 	@DatabaseField
 	String birthday;
@@ -88,19 +99,19 @@
 	String city;
 
 	@DatabaseField
-	int bind_phone = -1;
-
-	@DatabaseField
-	int bind_email = -1;
-
-	@DatabaseField
-	int bind_sina = -1;
-
-	@DatabaseField
-	int bind_qq = -1;
-
-	@DatabaseField
-	int bind_tencent = -1;
+	int bind_phone = NOT_SET;
+
+	@DatabaseField
+	int bind_email = NOT_SET;
+
+	@DatabaseField
+	int bind_sina = NOT_SET;
+
+	@DatabaseField
+	int bind_qq = NOT_SET;
+
+	@DatabaseField
+	int bind_tencent = NOT_SET;
 
 	@DatabaseField
 	String dou_account;
@@ -112,10 +123,18 @@
 	String 	seniorStr;
 	
 	/**
-	 * A fresh object has is_messenger 0 and messenger_city_code 1.
+	 * A fresh object has is_messenger 0 and messenger_city_code 1. Both are ordinary values too,
+	 * so set_columns and not the value tells whether they were supplied.
 	 */
 	@DatabaseField
 	int messenger_city_code = 1;//传书使城市编码
+
+	/**
+	 * Names of the columns without a NOT_SET value whose setter has run: birthday_isshow,
+	 * gender_isshow, is_messenger and messenger_city_code. It carries no DatabaseField annotation
+	 * and is not stored. ORMLite fills loaded rows through the fields, so it is empty for them.
+	 */
+	private final Set<String> set_columns = new HashSet<String>();
 
 
 	public static final String USER_ID = "user_id";
@@ -275,6 +294,7 @@
 
 	public void setBirthday_isshow(int birthday_isshow) {
 		this.birthday_isshow = birthday_isshow;
+		set_columns.add(BIRTHDAY_ISSHOW);
 	}
 
 	public String getGender() {
@@ -291,6 +311,7 @@
 
 	public void setGender_isshow(int gender_isshow) {
 		this.gender_isshow = gender_isshow;
+		set_columns.add(GENDER_ISSHOW);
 	}
 
 	public String getCity() {
@@ -355,6 +376,7 @@
 
 	public void setIs_messenger(int is_messenger) {
 		this.is_messenger = is_messenger;
+		set_columns.add(IS_MESSENGER);
 	}
 
 	public String getSeniorStr() {
@@ -374,6 +396,148 @@
 
 	public void setMessenger_city_code(int messenger_city_code) {
 		this.messenger_city_code = messenger_city_code;
+		set_columns.add(MESSENGER_CITY_CODE);
+	}
+
+	/**
+	 * Returns the columns this object carries a value for, keyed by column name.
+	 *
+	 * Empty text and NOT_SET count as not supplied. The visibility flags and the messenger
+	 * settings count as supplied once their setter has run, whatever value it was given. Login
+	 * mode, password and open-platform credentials are never part of the result.
+	 *
+	 * Meant for a fresh object filled through its setters; a row loaded from the table does not
+	 * report its visibility flags and messenger settings.
+	 */
+	public Map<String, Object> getSuppliedColumns() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		putText(columns, USER_ID, user_id);
+		putText(columns, PHONE, phone);
+		putText(columns, EMAIL, email);
+		putText(columns, NICK_NAME, nick_name);
+		putText(columns, LOGO, logo);
+		putState(columns, IS_VERIFY, is_verify);
+		putText(columns, BIRTHDAY, birthday);
+		putMarked(columns, BIRTHDAY_ISSHOW, birthday_isshow);
+		putText(columns, GENDER, gender);
+		putMarked(columns, GENDER_ISSHOW, gender_isshow);
+		putText(columns, CITY, city);
+		putState(columns, BIND_PHONE, bind_phone);
+		putState(columns, BIND_EMAIL, bind_email);
+		putState(columns, BIND_SINA, bind_sina);
+		putState(columns, BIND_QQ, bind_qq);
+		putState(columns, BIND_TENCENT, bind_tencent);
+		putText(columns, DOU_ACCOUNT, dou_account);
+		putMarked(columns, IS_MESSENGER, is_messenger);
+		putText(columns, SENIOR_STR, seniorStr);
+		putMarked(columns, MESSENGER_CITY_CODE, messenger_city_code);
+		return columns;
+	}
+
+	/**
+	 * Takes over every value that update supplies, by the rules of getSuppliedColumns, and leaves
+	 * all other fields as they are. Login mode, password and open-platform credentials are not
+	 * merged.
+	 *
+	 * @param update
+	 *            a fresh object filled through its setters, not a row loaded from the table
+	 * @return the columns whose value changed, with their new values; empty if nothing changed
+	 * @throws IllegalArgumentException
+	 *             if both objects have a user_id and the two differ; nothing is merged then
+	 */
+	public Map<String, Object> mergeFrom(DBUser update) {
+		if (!isEmpty(user_id) && !isEmpty(update.user_id)
+				&& !user_id.equals(update.user_id)) {
+			throw new IllegalArgumentException("update is for user "
+					+ update.user_id + ", not for user " + user_id);
+		}
+
+		Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		user_id = mergeText(changed, USER_ID, user_id, update.user_id);
+		phone = mergeText(changed, PHONE, phone, update.phone);
+		email = mergeText(changed, EMAIL, email, update.email);
+		nick_name = mergeText(changed, NICK_NAME, nick_name, update.nick_name);
+		logo = mergeText(changed, LOGO, logo, update.logo);
+		is_verify = mergeState(changed, IS_VERIFY, is_verify, update.is_verify);
+		birthday = mergeText(changed, BIRTHDAY, birthday, update.birthday);
+		birthday_isshow = mergeMarked(changed, update, BIRTHDAY_ISSHOW,
+				birthday_isshow, update.birthday_isshow);
+		gender = mergeText(changed, GENDER, gender, update.gender);
+		gender_isshow = mergeMarked(changed, update, GENDER_ISSHOW,
+				gender_isshow, update.gender_isshow);
+		city = mergeText(changed, CITY, city, update.city);
+		bind_phone = mergeState(changed, BIND_PHONE, bind_phone, update.bind_phone);
+		bind_email = mergeState(changed, BIND_EMAIL, bind_email, update.bind_email);
+		bind_sina = mergeState(changed, BIND_SINA, bind_sina, update.bind_sina);
+		bind_qq = mergeState(changed, BIND_QQ, bind_qq, update.bind_qq);
+		bind_tencent = mergeState(changed, BIND_TENCENT, bind_tencent,
+				update.bind_tencent);
+		dou_account = mergeText(changed, DOU_ACCOUNT, dou_account,
+				update.dou_account);
+		is_messenger = mergeMarked(changed, update, IS_MESSENGER,
+				is_messenger, update.is_messenger);
+		seniorStr = mergeText(changed, SENIOR_STR, seniorStr, update.seniorStr);
+		messenger_city_code = mergeMarked(changed, update, MESSENGER_CITY_CODE,
+				messenger_city_code, update.messenger_city_code);
+		return changed;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void putText(Map<String, Object> columns, String column,
+			String value) {
+		if (!isEmpty(value)) {
+			columns.put(column, value);
+		}
+	}
+
+	private static void putState(Map<String, Object> columns, String column,
+			int value) {
+		if (value != NOT_SET) {
+			columns.put(column, value);
+		}
+	}
+
+	private void putMarked(Map<String, Object> columns, String column, int value) {
+		if (set_columns.contains(column)) {
+			columns.put(column, value);
+		}
+	}
+
+	private static String mergeText(Map<String, Object> changed, String column,
+			String current, String value) {
+		if (isEmpty(value) || value.equals(current)) {
+			return current;
+		}
+		changed.put(column, value);
+		return value;
+	}
+
+	private static int mergeState(Map<String, Object> changed, String column,
+			int current, int value) {
+		if (value == NOT_SET || value == current) {
+			return current;
+		}
+		changed.put(column, value);
+		return value;
+	}
+
+	/**
+	 * Marks the column here as well, even if the value stays the same, so that an update merged
+	 * into another update still counts as supplying it.
+	 */
+	private int mergeMarked(Map<String, Object> changed, DBUser update,
+			String column, int current, int value) {
+		if (!update.set_columns.contains(column)) {
+			return current;
+		}
+		set_columns.add(column);
+		if (value != current) {
+			changed.put(column, value);
+		}
+		return value;
 	}
 
 
